When the weight edit button area fails, the errors say very little. A wrong first or second argument shows up as a bare ClassCastException or an unboxing NullPointerException. A theme without a Spacing fails on a cast or a getClass call. A composer slot holding something unexpected only fails deep inside the button code. Each of these should fail at the point where the problem is found. The message should say what was expected and what was actually there, so a broken composition or theme setup can be traced quickly.

The h method first turns its two raw arguments into a composer and an int with plain casts: `(f0_2) obj` and `(Integer) obj2`. If the caller passes something else, the first cast throws a ClassCastException. Its message names two class names and nothing about which argument was wrong or what this content expected. If the second argument is null, the unboxing throws a NullPointerException with no message at all. Neither error tells the reader that the weight edit buttons were invoked with the wrong arguments.

The spacing lookups have the same weakness. Three times the method reads `composer.j(spacingLocal)`, casts the result to Spacing and calls getClass on it. The getClass call is only there to fail fast when the value is null. It works, but the failure is an anonymous NullPointerException on a line that looks like it does nothing. If the local provides something other than a Spacing, the result is again a bare ClassCastException. In both cases the real problem is that AppTheme.spacing is not provided properly, and nothing in the error says so.

The two remembered callbacks are the third spot. The save action is read from the composer with L. It is rebuilt only when an input changed or the slot still holds the t2.k_2.a marker, and is then cast to uc.a_2 on the way into RalrinixPrimaryButton. The back action is read the same way, created only while the slot holds the marker, and cast on the way into o6_2.i. If the slots ever get out of step, the cast fails inside a long argument list with no hint of which slot was involved. That can happen when an earlier group stores a different object at the position this code expects.

A null in a slot is worse, because the cast of null succeeds. Today a null save action would reach the button unchanged and probably only fail when it is clicked, far from where the bad value came from.

I want each of these checks done where the value first appears. Each should throw an exception whose type says whose fault it is and whose message names both the expectation and what was found. Bad arguments to h are the caller's mistake, so IllegalArgumentException fits. A missing Spacing or a slot holding the wrong kind of object is a broken state of the composition or theme, so IllegalStateException fits. Each message includes the runtime class name of the offending value, or "null", through one small describe helper so the wording stays uniform.

For the arguments, I put instanceof checks in front of the existing casts and keep the casts as they are. For spacing, a helper takes the composer and the local, reads the value once and checks it. The three call sites then call that helper in place of the cast-and-getClass lines. The composer is still asked for the local exactly three times, in the same order, so whatever j does on each read is unchanged. Only what happens on failure is different.

For the callbacks, a second helper takes the stored object and a short role name, "save action" or "back action". It returns the object as uc.a_2 or throws. The two button calls pass that helper's result where the cast used to be.

I considered simply wrapping the whole body in a try/catch and rethrowing with context. I don't want that. It would also catch exceptions coming out of RalrinixPrimaryButton, o6_2.i and the t2.q_2.D calls, which are not this content's concern. It would also hide which of the several reads failed. Checking each value where it is read keeps the blame precise and leaves every other failure path alone.

I also looked at checking the constructor parameters. A null viewModel or onSave is not wrong as far as this class can tell. The composer's h and f change tests and ClickAction receive them as they are, and deciding what those accept is not this class's job. So the constructor stays as it is.

Some concrete cases show the difference. Calling h with a String as the first argument and 0 as the second gives a ClassCastException today. After the change it gives an IllegalArgumentException reading "Weight edit buttons expect a composer as the first argument, got java.lang.String". Calling h with a real composer and null as the second argument throws a message-less NullPointerException at the unboxing today. After the change it reports "…expect the changed flags as an Integer second argument, got null". If the save slot holds a java.lang.Integer left by another group, today's failure is a ClassCastException on the RalrinixPrimaryButton line. After the change it is "Weight edit save action slot holds java.lang.Integer instead of a click callback; the composition slots are out of step".

One behaviour does change beyond the messages. A null found in either callback slot is now rejected right away instead of being handed to the button. I think that is correct. A null callback can only come from broken slot state, because the code only ever stores a new ClickAction or a new ValueFormatter, neither of which can be null. Failing when the callback is read is the point of the task. Every success path is untouched. The same composer calls happen in the same order, the same values reach RalrinixPrimaryButton and o6_2.i, and the method still returns gc.n_2.a. The R branch is untouched.

The comment above the ClickAction block still holds. A fresh action is still made and stored with i0 when an input changed or the marker is present, and the stored one is still reused otherwise. I add a short line after it saying the stored value is checked before use. The comment about the ValueFormatter keeping the first onBack it saw also stays true. The class header gets one sentence saying that wrong argument types, a missing Spacing and unexpected slot contents are reported with descriptive exceptions. No new imports are needed, since both exception types come from java.lang.

A test should pin down four things. Passing a non-composer first argument throws IllegalArgumentException mentioning the actual class. Passing a null second argument throws IllegalArgumentException ending in "got null". A composer whose spacing local yields null makes h throw IllegalStateException mentioning AppTheme.spacing. A composer whose L returns a non-callback object that is not the marker, with all change checks false, makes h throw IllegalStateException naming the save action slot. A happy-path test should also confirm that the button still receives the stored ClickAction unchanged.

@@ -3,7 +3,9 @@
  * full-width container holding a primary save button and a cancel button. The save action is a
  * ClickAction built from the view model, the record, the save callback and the three edit states,
  * and it is stored in the composer so it is rebuilt only when one of those inputs changes. The
- * back action wraps onBack and is created once.
+ * back action wraps onBack and is created once. Wrong argument types, a missing Spacing from
+ * AppTheme.spacing and composer slots holding something other than a click callback are reported
+ * with exceptions that name what was expected and what was found.
  */
 package app.picker;
 
@@ -53,6 +55,12 @@
 
 	@Override
 	public final Object h(Object obj, Object obj2) {
+		if (!(obj instanceof f0_2)) {
+			throw new IllegalArgumentException("Weight edit buttons expect a composer as the first argument, got " + describe(obj));
+		}
+		if (!(obj2 instanceof Integer)) {
+			throw new IllegalArgumentException("Weight edit buttons expect the changed flags as an Integer second argument, got " + describe(obj2));
+		}
 		f0_2 composer = (f0_2) obj;
 		int changedFlags = (Integer) obj2;
 		// The second argument's two low bits feed this test: a value of 2 in them makes the second
@@ -62,14 +70,14 @@
 			l_2 modifier = l_2.a;
 			o_2 updated = v1_2.b(modifier, 1.0f);
 			i2_2 spacingLocal = AppTheme.spacing;
-			((Spacing) composer.j(spacingLocal)).getClass();
-			((Spacing) composer.j(spacingLocal)).getClass();
+			requireSpacing(composer, spacingLocal);
+			requireSpacing(composer, spacingLocal);
 			// The same gap of 8 is used for the padding call alongside 24 and for the spacing
 			// passed to s1.j_2.g, so changing it moves both.
 			float gap = 8;
 			o_2 clipped = s1.c_2.u(s1.c_2.z(updated, 24, gap));
 			q_2 boxes = s1.j_2.a;
-			((Spacing) composer.j(spacingLocal)).getClass();
+			requireSpacing(composer, spacingLocal);
 			s1.t_2 offsets = s_2.a(s1.j_2.g(gap), j3.b_2.b0, composer, 0);
 			int hashCode = Long.hashCode(composer.T);
 			n_2 locals = composer.l();
@@ -111,7 +119,8 @@
 				updateEnabled = new ClickAction(vm, nav, save, edit, time, date, 4);
 				composer.i0(updateEnabled);
 			}
-			RalrinixComponents.RalrinixPrimaryButton(label, (uc.a_2) updateEnabled, v1_2.b(modifier, 1.0f), false, false, false, null, composer, 384, 120);
+			// The stored value is checked before use so a slot out of step fails here, not on click.
+			RalrinixComponents.RalrinixPrimaryButton(label, requireCallback(updateEnabled, "save action"), v1_2.b(modifier, 1.0f), false, false, false, null, composer, 384, 120);
 			// The ValueFormatter is created only while the slot holds the empty marker, so the
 			// stored one keeps the onBack state object it saw first.
 			Object rememberedValue = composer.L();
@@ -119,7 +128,7 @@
 				rememberedValue = new ValueFormatter(onBack, 3);
 				composer.i0(rememberedValue);
 			}
-			o6_2.i((uc.a_2) rememberedValue, v1_2.b(modifier, 1.0f), false, null, null, null, WeightScreensKt.cancelButtonContent, composer, 805306422, 508);
+			o6_2.i(requireCallback(rememberedValue, "back action"), v1_2.b(modifier, 1.0f), false, null, null, null, WeightScreensKt.cancelButtonContent, composer, 805306422, 508);
 			composer.p(true);
 		} else {
 			// When the test fails, nothing is emitted and only R is called.
@@ -127,4 +136,23 @@
 		}
 		return gc.n_2.a;
 	}
+
+	private static Spacing requireSpacing(f0_2 composer, i2_2 spacingLocal) {
+		Object provided = composer.j(spacingLocal);
+		if (!(provided instanceof Spacing)) {
+			throw new IllegalStateException("Weight edit buttons need a Spacing from AppTheme.spacing, got " + describe(provided));
+		}
+		return (Spacing) provided;
+	}
+
+	private static uc.a_2 requireCallback(Object stored, String role) {
+		if (!(stored instanceof uc.a_2)) {
+			throw new IllegalStateException("Weight edit " + role + " slot holds " + describe(stored) + " instead of a click callback; the composition slots are out of step");
+		}
+		return (uc.a_2) stored;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
